After an account restore, callers have to run two separate profile repairs. Moving a profile dated tomorrow to now does its database work on whatever thread calls it, while deleting duplicate end-of-day profiles goes to the background and takes an optional completion. A caller that must not block has to build its own threading around the first and keep the order right by hand.

Offer a single call that does both repairs in the background, future profile first, then runs one optional completion. It should exist for both the older and the synced profile table. The existing calls must keep working exactly as they do.

The two repairs have different shapes today. The duplicate fix wraps its work in simpleExecuteInParallel and runs the completion after the delete, inside the same Runnable. The future-profile fix is a plain static method whose own comment says it runs on the caller's thread and queries the database directly. It finishes with a direct store, and the version for the synced table likewise sets the timestamp from the clock and stores straight away, with no background task around it.

That matters because the two belong together. The account restore code calls the future fix and then the duplicate fix, handing its follow-up work to the second one. The completion therefore covers the whole repair only because the first half has already blocked the caller. If someone moves the first half to another thread on their own, the completion can fire before the future profile has been moved, and whatever follows may read a table that still has no profile for today.

I want one entry point per table that owns the sequence: move the future profile, delete the duplicates, run the completion, all in one Runnable. I call it fixRestoredUserProfiles, since restored data is what it serves. One overload takes the context and a completion. The other also takes the clock and the synced table, because the synced future fix needs both and the async helper still needs a context. The two differ in parameter count, so passing null as the completion is not ambiguous.

The tempting shortcut is to make fixFutureUserProfileFromWebEnrollment asynchronous itself. I reject that because existing callers rely on its work being finished when it returns; they start the duplicate fix right after it. Another shortcut is a background task that runs the future fix and then calls the existing duplicate fix. That would schedule a second task from inside the first, for no benefit, and would lean on the helper being safe to start from a worker thread. Calling the synchronous future fix and then deleting directly, within one task, avoids both problems.

Four Runnables would now carry the same null check around the completion. I move that check into a small private runCompletion and use it in the two existing duplicate fixes as well, so the rule that a completion is optional lives in one place. The existing methods still delete first and then run the completion on the same thread, so nothing changes for the callers that use them, including the version update path that passes null.

Take a device where it is 09:00 on 10 March and the only profile is dated 11 March. With the present lines, the caller's thread resets that profile's timestamp to 10 March 09:00 and stores it before the method returns, and only then can the caller request the duplicate cleanup. With the new call, the caller gets control back once the task is handed over; the background task writes the same timestamp with the same store call, deletes whatever duplicates the query returns, and runs the completion once. In the older table the store still passes false, so the calorie budget update is still skipped.

Now take a null completion with a duplicate query that returns a single uuid. The present duplicate fix deletes that row and skips the completion; after the change it does the same through runCompletion. The new call given null runs the future fix, deletes that row and ends quietly. If there is no future profile to move, the future fix simply has nothing to store and the cleanup still goes ahead.

Failure needs stating. If the delete throws today, the completion is never reached, and I keep that rule: in the new call an exception in either step means the completion does not run, and the Javadoc says so. The difference from the two-call sequence is that an exception from the future fix now arises on the background thread instead of in the caller. How the async helper treats an exception from its Runnable still has to be checked before any caller switches over. The notion of today is also read when the task runs, which only matters if it starts across midnight.

Tests should pin the order for the synced overload, where the table and the clock can be passed in: the store of the moved profile comes before the delete, and the completion comes after both, exactly once. A null completion should pass without an exception, and a delete that throws should leave the completion uncalled. The comment in the older future fix should also point readers to the background variant, since that is where someone worried about blocking will look.

@@ -17,9 +17,7 @@
 			public void run() {
 				UserProfileTable userProfileTable = new UserProfileTable(context);
 				userProfileTable.delete(userProfileTable.getDuplicateEndOfDayProfileUuids());
-				if (completion != null) {
-					completion.run();
-				}
+				runCompletion(completion);
 			}
 		});
 	}
@@ -28,7 +26,8 @@
 	 * If there is no user profile for today but there is one dated tomorrow, moves that profile's timestamp to now.
 	 */
 	public static void fixFutureUserProfileFromWebEnrollment(final Context context) {
-		// Runs on the caller's thread and queries the database directly.
+		// Runs on the caller's thread and queries the database directly. Callers that must not block
+		// can use fixRestoredUserProfiles, which does this in the background.
 		UserProfileTable userProfileTable = new UserProfileTable(context);
 		Calendar day = Calendar.getInstance();
 		if (userProfileTable.getProfileForDayOrFirstPrior(day) != null) {
@@ -49,6 +48,23 @@
 	}
 
 	/**
+	 * Applies both fixes to freshly restored profiles in one background task: moves the future profile,
+	 * deletes the duplicate end-of-day profiles, then runs the optional completion. If a fix throws,
+	 * the completion does not run.
+	 */
+	public static void fixRestoredUserProfiles(final Context context, final Runnable completion) {
+		NoomAsyncTask.simpleExecuteInParallel(context, new Runnable() {
+			@Override
+			public void run() {
+				fixFutureUserProfileFromWebEnrollment(context);
+				UserProfileTable userProfileTable = new UserProfileTable(context);
+				userProfileTable.delete(userProfileTable.getDuplicateEndOfDayProfileUuids());
+				runCompletion(completion);
+			}
+		});
+	}
+
+	/**
 	 * The same fix for the synced profile table: deletes the duplicate end-of-day profiles in the
 	 * background, then runs the optional completion.
 	 */
@@ -59,9 +75,7 @@
 			@Override
 			public void run() {
 				userProfileTable.delete(userProfileTable.getDuplicateEndOfDayProfileUuids());
-				if (completion != null) {
-					completion.run();
-				}
+				runCompletion(completion);
 			}
 		});
 	}
@@ -84,4 +98,28 @@
 		userProfile.setTimestamp(clock.getCalendar());
 		userProfileTable.store(userProfile);
 	}
+
+	/**
+	 * Applies both fixes to the synced profile table in one background task, in the same order as for
+	 * the older table, then runs the optional completion. If a fix throws, the completion does not run.
+	 */
+	public static void fixRestoredUserProfiles(final Context context, final Clock clock,
+			final com.solveren.android.calorific.userprofile.UserProfileTable userProfileTable,
+			final Runnable completion) {
+		NoomAsyncTask.simpleExecuteInParallel(context, new Runnable() {
+			@Override
+			public void run() {
+				fixFutureUserProfileFromWebEnrollment(clock, userProfileTable);
+				userProfileTable.delete(userProfileTable.getDuplicateEndOfDayProfileUuids());
+				runCompletion(completion);
+			}
+		});
+	}
+
+	// The completion is optional for every background fix.
+	private static void runCompletion(Runnable completion) {
+		if (completion != null) {
+			completion.run();
+		}
+	}
 }
